When a `SwitchableLambda` holds an argument of the wrong type, the failure shows neither the tag nor which of the four arguments is wrong. It can also come too late: with tag 0, a bad `argument4` is only discovered after two of the three listeners have been removed, and tag 4 starts swapping composer state before it has looked at its other arguments.

A bad argument should fail before the action changes anything, with a message giving the tag, the argument, the expected type and the actual one. The exception types should stay as they are, valid arguments should behave as today, and each tag's arguments should be documented.

`SwitchableLambda` carries four arguments typed `Any?`, and the tag decides what each of them has to be. Every branch casts them inline, at the point where the value is consumed. That is compact, but it has two consequences when a value does not fit: the exception knows nothing about tags or argument positions, and the moment of failure depends on where the cast happens to sit among the side effects.

Tag 0 shows the second consequence best. It removes the scroll listener with a cast of `argument2`, then the layout listener with a cast of `argument3`, then the attach listener with a cast of `argument4`. Suppose `argument1` to `argument3` are right and `argument4` is a `String`. Under the present lines the scroll and layout listeners are already removed when the third cast throws a `ClassCastException`, so the view is left half cleaned up. The exception probably reports the two class names, but it says neither that the tag is 0 nor that `argument4` is the culprit.

Tag 4 has a milder form of the same problem. It assigns `N.changeList` from `argument2`, then `reader` from `argument3`, and only casts `argument4` once `implicitRootStart` has been set to false. The `finally` blocks put everything back, so the composer survives, but the state is disturbed for a call that could never have succeeded. Checking all four values before the first assignment is simpler to reason about than relying on the unwinding.

The root cause is that a cast does two jobs here, checking the argument and feeding the action, and it does them at the same time. I want one small reader that takes a position and a type, returns the typed value, and otherwise throws an exception that describes the mismatch. Branches with several steps then read their arguments first and act afterwards. For branches that are a single call, the arguments are evaluated before the call anyway, so using the reader in place is enough.

The reader is a private inline function `argument` with a reified type parameter. It fetches the value by position, tests it with `is`, and hands a mismatch to `argumentFailure`. Keeping the message construction in an ordinary function matters because `argument` is inlined at every use, and I do not want the string building repeated that often. Reified function types are fine for this: the `is` test still checks the arity of a Kotlin function, as the direct cast does.

The exception types need some care. Casting null to a non-null type in Kotlin throws `NullPointerException`, while a wrong non-null type throws `ClassCastException`. Code that catches either should not notice a difference, so `argumentFailure` picks between the two in the same way. Only the text changes. For tag 6 with a null `argument3`, the present cast to `String` throws a `NullPointerException`; the new code throws the same type with the text "Tag 6 needs argument3 to be java.lang.String, but it is null".

For the tag 0 example, the new code reads the view and all three listeners into locals before it touches the view. The `String` in `argument4` now produces a `ClassCastException` reading "Tag 0 needs argument4 to be android.view.View$OnAttachStateChangeListener, but it is java.lang.String", and none of the listeners has been removed. When all four values are right, the three removals happen in the same order as now.

The view model tags accept null for the qualifier and the parameter supplier, so the strict reader would be wrong there. A second function, `optionalArgument`, returns null for a null value and otherwise goes through `argument`. A tag 7 lambda with no qualifier still reaches `SharedViewModelCompat` with null, while a qualifier that is really a `String` gets the same kind of message as any other mismatch.

One alternative is to validate in the constructor, which would report the mistake even closer to its source. I decide against it because it moves the failure from `invoke` to the place where the object is created, so a lambda that is built but never invoked would start to throw. It would also require another switch on the tag, when the helpers already repeat the one in `invoke`. Another alternative is to wrap the branches in a `try` that catches `ClassCastException` and adds the tag. That cannot undo the listener removals, and it would also relabel an unrelated cast failure thrown inside the called code, such as from `m`.

Tag 6 needs a closer look, because it uses its arguments out of order: the work manager, the name, the request, then the operation. I keep that evaluation order, so that if two arguments are wrong, the same one is reported first as today. The operation is checked after `WorkContinuationImpl` is constructed but before `run` is called, so nothing is enqueued with a bad `argument4`. `ExistingWorkPolicy.KEEP` and the single-element request list stay as they are.

An argument that a tag ignores must not be checked. Tag 3 never looks at `argument3`, and a caller may well pass null or anything else there, so the new code reads only positions 1, 2 and 4 for it. The limits of the JVM also stay: a `Class` for something other than a view model, or an `AnimationSpec` with another type argument, still passes the check because the type arguments are erased. This is no weaker than the present casts.

A message that says `argument3` only helps if the reader can find out what `argument3` is for. The class comment today gives just two examples, about tags 3 and 6. I turn it into a short list with the meaning of the four arguments for each tag, and note which ones may be null. The file comment also has to change, since it describes the failure as nothing more than a `ClassCastException` at invoke time. The timing it mentions remains true, but the message and the guarantee about side effects are new.

The cost is small: a position lookup and one type test per argument, and the type test replaces a cast that does the same work. The constructor, the public fields, and the signatures of `createViewModel` and `runEffect` are unaffected, so existing uses compile as before. Anything that compares the exact text of these exceptions would see a difference, but that text is probably nobody's contract.

A test should pin down tag 0 with a wrong `argument4`: the exception is a `ClassCastException`, its message contains the tag, `argument4` and both class names, and the scroll and layout listeners are still registered. A second case should cover null where a value is required, expecting `NullPointerException`. Two more are worth having for what must keep working: tag 3 with null in `argument3`, and a view model tag with both optional arguments null. For tag 4, a wrong `argument4` should leave the composer untouched, though that one is harder to set up.

@@ -4,7 +4,8 @@
  * to 6 run a side effect through runEffect and return Unit. Tag 7 and every higher tag return a
  * view model through createViewModel. Both helpers switch on the same tag again, so a tag's
  * meaning is split across two methods. An argument of the wrong type throws ClassCastException
- * only at invoke time.
+ * only at invoke time, but before the action has changed anything, and the message names the tag,
+ * the argument and both types.
  */
 package androidx.activity
 
@@ -42,8 +43,16 @@
 import sheet.ComposeSheetHost
 
 /**
- * What each argument slot means depends on the tag; for example tag 3 ignores argument3 and tag 6
- * takes its WorkRequest from argument1.
+ * What each argument slot means depends on the tag. From argument1 to argument4 the slots hold:
+ * - 0: view, scroll listener, layout listener, attach state listener
+ * - 1: backdrop value, animation, value change predicate, snackbar host
+ * - 2: bottom sheet value, density, animation, value change predicate
+ * - 3: sheet host, callback, ignored, layout direction
+ * - 4: composer, change list, slot reader, movable content reference
+ * - 5: dialog host, callback, dialog properties, layout direction
+ * - 6: work request, work manager, unique work name, operation
+ * - 7: fragment, view model class, qualifier or null, parameter supplier or null
+ * - any other: as 7, but with a view model store owner in argument1
  */
 class SwitchableLambda(
     @JvmField val tag: Int,
@@ -57,15 +66,16 @@
             // argument3 is the predicate that can veto a value change, and argument4 is the
             // snackbar host kept by the state.
             1 -> BackdropScaffoldState(
-                (argument1 as BackdropValue),
-                (argument2 as AnimationSpec<Float>),
-                argument3 as (BackdropValue) -> Boolean, argument4 as SnackbarHostState
+                argument<BackdropValue>(1),
+                argument<AnimationSpec<Float>>(2),
+                argument<(BackdropValue) -> Boolean>(3),
+                argument<SnackbarHostState>(4)
             )
             2 -> BottomSheetState(
-                (argument1 as BottomSheetValue),
-                (argument2 as Density),
-                (argument3 as AnimationSpec<Float>),
-                argument4 as (BottomSheetValue) -> Boolean
+                argument<BottomSheetValue>(1),
+                argument<Density>(2),
+                argument<AnimationSpec<Float>>(3),
+                argument<(BottomSheetValue) -> Boolean>(4)
             )
             // Each of these tags yields the Unit returned by runEffect.
             0, 3, 4, 5, 6 -> {
@@ -75,6 +85,37 @@
             // the rest.
             7 -> createViewModel()
             else -> createViewModel()
+        }
+    }
+
+    private fun argumentAt(position: Int): Any? {
+        return when (position) {
+            1 -> argument1
+            2 -> argument2
+            3 -> argument3
+            else -> argument4
+        }
+    }
+
+    /** Reads the argument at a position from 1 to 4, which must be a non-null T. */
+    private inline fun <reified T : Any> argument(position: Int): T {
+        val value = argumentAt(position)
+        if (value is T) return value
+        throw argumentFailure(position, value, T::class.java)
+    }
+
+    /** Like argument, but lets null through. */
+    private inline fun <reified T : Any> optionalArgument(position: Int): T? {
+        return if (argumentAt(position) == null) null else argument<T>(position)
+    }
+
+    /** Uses the same exception types as a plain cast: null gives a NullPointerException. */
+    private fun argumentFailure(position: Int, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Tag $tag needs argument$position to be ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
         }
     }
 
@@ -86,16 +127,16 @@
     fun createViewModel(): ViewModel {
         return when (tag) {
             7 -> SharedViewModelCompat.getSharedViewModel(
-                argument1 as Fragment,
-                argument2 as Class<ViewModel>,
-                argument3 as Qualifier?,
-                argument4 as (() -> ParametersHolder)?
+                argument<Fragment>(1),
+                argument<Class<ViewModel>>(2),
+                optionalArgument<Qualifier>(3),
+                optionalArgument<() -> ParametersHolder>(4)
             )
             else -> ViewModelCompat.getViewModel(
-                argument1 as ViewModelStoreOwner,
-                argument2 as Class<ViewModel>,
-                argument3 as Qualifier?,
-                argument4 as (() -> ParametersHolder)?
+                argument<ViewModelStoreOwner>(1),
+                argument<Class<ViewModel>>(2),
+                optionalArgument<Qualifier>(3),
+                optionalArgument<() -> ParametersHolder>(4)
             )
         }
     }
@@ -111,37 +152,48 @@
             // Removes the same three kinds of listener that PipHintProducer adds, in the same
             // order as its awaitClose.
             0 -> {
-                (argument1 as View).run {
-                    viewTreeObserver.removeOnScrollChangedListener(argument2 as ViewTreeObserver.OnScrollChangedListener)
-                    removeOnLayoutChangeListener(argument3 as View.OnLayoutChangeListener)
-                    removeOnAttachStateChangeListener(argument4 as View.OnAttachStateChangeListener)
-                }
+                // All arguments are read first, so a wrong one leaves every listener in place.
+                val view = argument<View>(1)
+                val scrollListener = argument<ViewTreeObserver.OnScrollChangedListener>(2)
+                val layoutListener = argument<View.OnLayoutChangeListener>(3)
+                val attachListener = argument<View.OnAttachStateChangeListener>(4)
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                view.removeOnLayoutChangeListener(layoutListener)
+                view.removeOnAttachStateChangeListener(attachListener)
             }
             3 -> {
-                (argument1 as ComposeSheetHost).updateParameters(argument2 as () -> Unit, argument4 as LayoutDirection)
+                argument<ComposeSheetHost>(1).updateParameters(
+                    argument<() -> Unit>(2),
+                    argument<LayoutDirection>(4)
+                )
             }
             // Tag 4 swaps out the composer's change list, reader and two other fields, calls m
             // with the movable content, and restores every saved value in nested finally blocks.
             // An exception from m therefore leaves the composer as it was.
             4 -> {
-                (argument1 as ComposerImpl).run{
+                // All arguments are read before the composer is touched.
+                val composer = argument<ComposerImpl>(1)
+                val movedChangeList = argument<ChangeList>(2)
+                val movedReader = argument<SlotReader>(3)
+                val movedReference = argument<MovableContentStateReference>(4)
+                composer.run{
                     val previousCheckState = N.changeList
                     try {
-                        N.changeList = argument2 as ChangeList
+                        N.changeList = movedChangeList
                         val previousReader = reader
                         val previousNC = n
                         val previousSC = v
                         n = null
                         v = null
                         try {
-                            reader = argument3 as SlotReader
+                            reader = movedReader
                             N.run {
                                 val previousImplicitRootStart = implicitRootStart
                                 try {
                                     // The previous flag is restored in the finally below, even if
                                     // m throws.
                                     implicitRootStart = false
-                                    (argument4 as MovableContentStateReference).run{
+                                    movedReference.run{
                                         m(
                                             content,
                                             locals,
@@ -168,14 +220,19 @@
                 }
             }
             // Same kind of update as tag 3, with the dialog properties in argument3.
-            5 -> (argument1 as DialogWindowHost).updateParameters(
-                argument2 as () -> Unit,
-                argument3 as DialogProperties,
-                argument4 as LayoutDirection
+            5 -> argument<DialogWindowHost>(1).updateParameters(
+                argument<() -> Unit>(2),
+                argument<DialogProperties>(3),
+                argument<LayoutDirection>(4)
             )
             else -> EnqueueRunnable(
-                WorkContinuationImpl(argument2 as WorkManagerImpl,
-                    argument3 as String, ExistingWorkPolicy.KEEP, listOf(argument1 as WorkRequest)), argument4 as OperationImpl
+                WorkContinuationImpl(
+                    argument<WorkManagerImpl>(2),
+                    argument<String>(3),
+                    ExistingWorkPolicy.KEEP,
+                    listOf(argument<WorkRequest>(1))
+                ),
+                argument<OperationImpl>(4)
             ).run()
         }
         return Unit
